The time dialog lets the user pick any moment on its wheels. A caller that needs a moment inside a window, such as an end time not before a start time, can only check the answer after the dialog has closed. Let a caller optionally give an earliest and a latest moment, either alone or both, inclusive to the minute. The dialog should then open inside that window, leave out years wholly outside it, and settle on the nearest limit when a wheel stops beyond it. Limits with no whole minute between them should be refused. Existing callers must see no difference.

The dialog takes a title, a starting date and a callback, and nothing else. The constructor splits the date into year, month, day, hour and minute, and from then on the only thing that restricts the choice is the shape of the wheels: one year either side of the start, twelve months, the length of the month, and the clock. Nothing expresses that some of those moments make no sense to the caller.

That matters because of how the dialog is used. The publishing screen opens it once for a start date and once for an end date, each with a title, the date and a callback. An end that precedes its start is the obvious wrong answer there, and today the dialog hands it over and closes. Any check has to live in the callback, by which time the user has to open the dialog again to repair the mistake.

A concrete case under the present lines: the dialog opens on 2024-05-10 14:30, so the year wheel offers 2023, 2024 and 2025 with index 1 selected. The user turns the month wheel to 03. onEndFling stores index 2, checkDate finds that March has as many days as May, and the selection is now 2024-03-10 14:30. If the window was meant to begin on 2024-05-10 14:30, nothing in the dialog knows it.

I see two ways to enforce a window. One is to trim every wheel so that it only holds permitted entries. The day list already changes length with the month, so the idea has a precedent here, but it would mean that the month list depends on the year, the day list on both, the hour list on all three and the minute list on all four. Every stored index would then shift its meaning whenever a list lost entries at the front. The other way is to keep the wheels complete and correct the selection once a wheel has stopped. I take the second, because onEndFling is already the single point where the selection changes, and an index keeps a simple relation to its value.

The year wheel is the exception, since it is built once and never changes afterwards. Offering a year in which no moment is permitted is pointless, so its first and last entries are tightened to the years of the limits. It still never reaches further than one year from the start; a wide window does not make the wheel longer. In the case above, with the earliest moment at 2024-05-10 14:30, the wheel holds 2024 and 2025 and mYearIndex becomes 0 instead of 1.

Carrying on with that case, the user again turns the month wheel to 03. The stored selection reads as 2024, 3, 10, 14, 30, which compares below the earliest 2024, 5, 10, 14, 30 at the month. The nearest permitted moment is the earliest one, so the month wheel goes back to 05 and the rest stay on the 10th at 14:30. Pressing ensure afterwards returns a moment the caller can accept.

A second case concerns the upper side and the day list. Say the latest moment is 2024-06-30 18:00:20 and the selection stands at 2024-05-31 20:00. Turning the month to 06 first lets checkDate shorten the list to 30 days and pull the day index back to 29. That gives 2024-06-30 20:00, which is still beyond the limit, so the dialog settles on 18:00 of the same day. The range check therefore has to come after checkDate, and it does, because it sits at the very end of onEndFling.

Seconds need a deliberate rule, since the wheels only know whole minutes. For the latest moment, dropping the seconds is right: 18:00:20 permits 18:00 and not 18:01. For the earliest moment, dropping them would be wrong, because 10:30:45 would then permit 10:30, which lies before it. So an earliest moment with seconds or milliseconds moves up to the next minute, 10:31. The starting date keeps losing its seconds as it does today, and is then brought to the nearest limit if it falls outside the window.

I compare the five numbers in order rather than milliseconds. The wheels show local calendar fields, so comparing those same fields decides exactly what the user sees and needs no conversion back through a calendar for a selection that may fall in a skipped or repeated hour. The cost is that two instants in a repeated autumn hour look alike, but the wheels cannot tell them apart either.

Moving to a limit is only safe if the limit's year is on the year wheel. It always is. The starting moment lies inside the window, so a selection below the earliest moment has a year no later than the earliest year, which in turn is no later than the starting year. Hence the earliest year lies between two entries of the wheel, or on one. The same argument holds the other way round for the latest moment, so subtracting the first offered year gives a valid index.

Setting wheels from inside onEndFling carries one risk. If setSelection reports back through the listener at once, the handler runs again halfway through. I therefore store all five indices first, then let checkDate fit the day list, and only then move the wheels. A nested call would find a selection already on the limit and stop there. checkDate already selects on the day wheel from this handler, so the pattern is not new, but moving the very wheel that has just stopped still has to be checked on a device.

Contradictory limits need an answer too. If the earliest moment, rounded up, comes after the latest one, no position of the wheels is acceptable, and silently favouring one side would hide a mistake in the caller. An IllegalArgumentException from the constructor points at it immediately. Two equal limits remain fine when they fall on a whole minute, and then leave exactly one choice; at 10:30:45 twice they are refused, because no whole minute fits.

For existing callers the three-argument constructor stays and passes null for both limits. With no limits, the starting fields are the same ones read from the calendar as now, the year loop runs over the same three years, and the range check returns before it reads any adapter. The arguments, the callback and the order in which wheels are stored do not move. A few comments do become inaccurate, namely those that mention a single constructor with a date, a fixed index of 1 and indices written only by initData and onEndFling, so they are brought up to date.

Tests should pin down the opening state and the settling. For the first: a start before the earliest moment opens on it, a start after the latest opens on that, an earliest at 10:30:45 opens no sooner than 10:31, and years outside the window are absent while the starting year is always present. For the second: the month and hour cases above, a selection exactly on either limit staying where it is, and only one limit given leaving the other side free. One more should confirm that the dialog without limits still offers three years and accepts 2024-03-10 14:30.

@@ -4,8 +4,10 @@
  * constructor splits the date into fields, initData turns those into one adapter per wheel and
  * records each starting index, and initView attaches the adapters and selects those indices.
  * onEndFling keeps the five index fields in step with the wheels; when year or month changes,
- * checkDate grows or shrinks the day list to that month's length. Pressing the ensure button
- * rebuilds a Date from the five selected entries, and any click closes the dialog.
+ * checkDate grows or shrinks the day list to that month's length. A caller may limit the choice
+ * to an earliest and a latest moment; keepInRange then moves the wheels to the nearest limit
+ * whenever they stop outside. Pressing the ensure button rebuilds a Date from the five selected
+ * entries, and any click closes the dialog.
  */
 package com.zenreren.ai.test.base.widget;
 
@@ -40,6 +42,16 @@
      */
     private static final String TAG = "com.zenreren.ai.test.base.widget.TimeSelect";
 
+    /**
+     * Positions in the arrays that hold one moment as five numbers, largest unit first. The month
+     * counts from 1, like the entries of the month wheel.
+     */
+    private static final int FIELD_YEAR = 0;
+    private static final int FIELD_MONTH = 1;
+    private static final int FIELD_DAY = 2;
+    private static final int FIELD_HOUR = 3;
+    private static final int FIELD_MINUTE = 4;
+
     private String mTitle;
 
     private int mYear;
@@ -48,27 +60,56 @@
     private int mHour;
     private int mMinute;
 
+    /**
+     * First and last moment that may be chosen, both included; null means no limit on that side.
+     */
+    private int[] mEarliest;
+    private int[] mLatest;
+
     private OnSucceedCallback<Date> mOnResultCallback;
 
     /**
-     * Leaves title, fields and callback unset; only the three-argument constructor supplies a
-     * starting date and a callback.
+     * Leaves title, fields, limits and callback unset; only the constructors with arguments supply
+     * a starting date and a callback.
      */
     public TimeSelect() {
 
     }
 
+    /**
+     * Puts no limits on the choice beyond what the wheels offer.
+     */
     public TimeSelect(String title, Date date, OnSucceedCallback<Date> onResultCallback) {
+        this(title, date, null, null, onResultCallback);
+    }
+
+    /**
+     * Limits the choice to the whole minutes from earliest to latest, both included. Either limit
+     * may be null to leave that side open. A date outside the limits is replaced by the nearest
+     * one. Throws IllegalArgumentException when no whole minute lies between the limits.
+     */
+    public TimeSelect(String title, Date date, @Nullable Date earliest, @Nullable Date latest,
+                      OnSucceedCallback<Date> onResultCallback) {
         mTitle = title;
 
-        GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance();
-        gc.setTime(date);
-        mYear = gc.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so one is added to match the month entries 01 to 12.
-        mMonth = gc.get(Calendar.MONTH) + 1;
-        mDay = gc.get(Calendar.DAY_OF_MONTH);
-        mHour = gc.get(Calendar.HOUR_OF_DAY);
-        mMinute = gc.get(Calendar.MINUTE);
+        // The wheels have no seconds: 10:30:45 as the earliest moment first allows 10:31, and as
+        // the latest moment still allows 10:30.
+        if (earliest != null) {
+            mEarliest = toFields(earliest, true);
+        }
+        if (latest != null) {
+            mLatest = toFields(latest, false);
+        }
+        if (mEarliest != null && mLatest != null && compareFields(mEarliest, mLatest) > 0) {
+            throw new IllegalArgumentException("no whole minute between earliest and latest");
+        }
+
+        int[] start = nearestInRange(toFields(date, false));
+        mYear = start[FIELD_YEAR];
+        mMonth = start[FIELD_MONTH];
+        mDay = start[FIELD_DAY];
+        mHour = start[FIELD_HOUR];
+        mMinute = start[FIELD_MINUTE];
 
         mOnResultCallback = onResultCallback;
     }
@@ -134,9 +175,17 @@
 
         dataList = new ArrayList<>(3);
         index = 0;
-        // Only three years are offered: for a starting year Y the entries are Y-1, Y and Y+1, so
-        // mYearIndex becomes 1.
-        for (int i = mYear-1; i <= mYear+1; i++) {
+        // At most three years are offered: for a starting year Y the entries are Y-1, Y and Y+1,
+        // without those wholly outside the limits. mYearIndex becomes 1, or 0 if Y-1 is left out.
+        int firstYear = mYear - 1;
+        int lastYear = mYear + 1;
+        if (mEarliest != null) {
+            firstYear = Math.max(firstYear, mEarliest[FIELD_YEAR]);
+        }
+        if (mLatest != null) {
+            lastYear = Math.min(lastYear, mLatest[FIELD_YEAR]);
+        }
+        for (int i = firstYear; i <= lastYear; i++) {
             dataList.add(new ScreenDataAdapter.ScreenData(String.valueOf(i),i + "年"));
 
             if (i == mYear) {
@@ -322,8 +371,8 @@
     }
 
     /**
-     * Position of the selected entry in each adapter, set first by initData and then by
-     * onEndFling; onClick reads the items at these positions.
+     * Position of the selected entry in each adapter, set first by initData, then by onEndFling
+     * and by selectFields when a limit applies; onClick reads the items at these positions.
      */
     private int mYearIndex;
     private int mMonthIndex;
@@ -334,6 +383,7 @@
     /**
      * Runs when a wheel stops. Year and month call checkDate only when the position changed, using
      * the other wheel's stored index; the day, hour and minute wheels just store the new position.
+     * After any of them, keepInRange applies the limits to the selection as a whole.
      */
     @Override
     public void onEndFling(TosGallery parent) {
@@ -366,6 +416,9 @@
         } else if (parent == mMinuteWv) {
             mMinuteIndex = pos;
         }
+
+        // Comes last, since checkDate may have changed the selected day.
+        keepInRange();
     }
 
     /**
@@ -423,4 +476,97 @@
         }
         mDayWv.setSelection(mDayIndex);
     }
+
+    /**
+     * Moves the wheels to the nearest limit when the selected moment lies outside the limits.
+     */
+    private void keepInRange() {
+        if (mEarliest == null && mLatest == null) {
+            return;
+        }
+
+        int[] selected = {
+                selectedNumber(mYearAdapter, mYearIndex),
+                selectedNumber(mMonthAdapter, mMonthIndex),
+                selectedNumber(mDayAdapter, mDayIndex),
+                selectedNumber(mHourAdapter, mHourIndex),
+                selectedNumber(mMinuteAdapter, mMinuteIndex)
+        };
+        int[] nearest = nearestInRange(selected);
+        if (compareFields(nearest, selected) != 0) {
+            selectFields(nearest);
+        }
+    }
+
+    private int selectedNumber(ScreenDataAdapter adapter, int index) {
+        ScreenDataAdapter.ScreenData data = (ScreenDataAdapter.ScreenData) adapter.getItem(index);
+        return Integer.parseInt(data.getId());
+    }
+
+    /**
+     * Selects the given moment on all five wheels. Its year must be on the year wheel; that holds
+     * for a limit, which lies between the selection it replaces and the starting date.
+     */
+    private void selectFields(int[] fields) {
+        // All indices are stored before any wheel moves, so that a wheel reporting back through
+        // onEndFling finds the complete new selection.
+        mYearIndex = fields[FIELD_YEAR] - selectedNumber(mYearAdapter, 0);
+        mMonthIndex = fields[FIELD_MONTH] - 1;
+        mDayIndex = fields[FIELD_DAY] - 1;
+        mHourIndex = fields[FIELD_HOUR];
+        mMinuteIndex = fields[FIELD_MINUTE];
+
+        checkDate(fields[FIELD_YEAR], fields[FIELD_MONTH]);
+
+        mYearWv.setSelection(mYearIndex);
+        mMonthWv.setSelection(mMonthIndex);
+        mDayWv.setSelection(mDayIndex);
+        mHourWv.setSelection(mHourIndex);
+        mMinuteWv.setSelection(mMinuteIndex);
+    }
+
+    /**
+     * Returns the given moment if the limits allow it, otherwise the limit it has passed.
+     */
+    private int[] nearestInRange(int[] fields) {
+        if (mEarliest != null && compareFields(fields, mEarliest) < 0) {
+            return mEarliest;
+        }
+        if (mLatest != null && compareFields(fields, mLatest) > 0) {
+            return mLatest;
+        }
+        return fields;
+    }
+
+    /**
+     * Negative, zero or positive as the first moment is before, equal to or after the second.
+     */
+    private static int compareFields(int[] first, int[] second) {
+        for (int i = FIELD_YEAR; i <= FIELD_MINUTE; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a date into the five numbers. Seconds are dropped, or with roundUp set, carried into
+     * the next minute.
+     */
+    private static int[] toFields(Date date, boolean roundUp) {
+        GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance();
+        gc.setTime(date);
+        if (roundUp && (gc.get(Calendar.SECOND) > 0 || gc.get(Calendar.MILLISECOND) > 0)) {
+            gc.add(Calendar.MINUTE, 1);
+        }
+        return new int[]{
+                gc.get(Calendar.YEAR),
+                // Calendar.MONTH counts from 0, so one is added to match the entries 01 to 12.
+                gc.get(Calendar.MONTH) + 1,
+                gc.get(Calendar.DAY_OF_MONTH),
+                gc.get(Calendar.HOUR_OF_DAY),
+                gc.get(Calendar.MINUTE)
+        };
+    }
 }
